In the address list's quantity stepper, a tap on add or reduce that cannot change the count is silently ignored, so it looks like a broken button. Tell the user why nothing happened, including when no usable maximum is known yet. Successful taps must keep working as now.

The child click handler raises modify_num only when it is below payNum, and lowers it only when it is above 1. Both checks are right, but neither has an else branch, so a refused tap ends without any feedback. The user cannot tell a reached limit from a tap that did not register. Add can also be refused for a different reason: when payNum is 0, a count of 1 is not below it, although no real maximum has been reached.

I want to keep both conditions and give each refusal a short Toast. A callback to the screen would be the other natural route, since edit taps already go out through onEditClick. However, the screen that builds this adapter with its address list would then stay silent until it was changed too. The handler already has the limit, the count and the tapped view, so it can explain the refusal itself, using view.context. For add, the text has to depend on payNum: a positive value is named as the maximum, while zero or a negative value gets a neutral message, because announcing a maximum of 0 would mislead.

With payNum 3 and modify_num 2, an add tap gives 3 and redraws the row, both today and afterwards. With both values at 3, the count stays at 3 today and nothing is shown; afterwards it still stays at 3, but the message 数量最多为3 appears. With modify_num 1, a reduce tap leaves 1 in both cases, and the new message is 数量不能少于1. A count that is somehow above payNum is also refused by add, and the maximum message is still correct there.

A refused tap should not call notifyItemChanged, because the bean has not changed. Quick repeated taps may show several Toasts in a row, which I accept for such short texts. The messages only help where a row actually displays the stepper, and that still has to be checked against the binding code. A test should pin down the count and the message at payNum 0, at the maximum and at 1, and confirm that successful taps show no message.

@@ -6,6 +6,7 @@
  */
 package com.fenvono.cn.feature.main.car.modern.adapter
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvono.cn.R
@@ -43,15 +44,25 @@
             when (view.id) {
                 R.id.editTv -> onEditClick?.invoke(position)
                 // Add works only below payNum. With payNum 3, a count of 2 goes to 3 and a count
-                // of 3 stays at 3.
+                // of 3 stays at 3 and the user is told the maximum. Without a positive payNum
+                // there is no maximum to name, so the message only says that adding is not possible.
                 R.id.addTv -> if (item.modify_num < payNum) {
                     item.modify_num += 1
                     notifyItemChanged(position)
+                } else {
+                    val tip = if (payNum > 0) {
+                        "数量最多为$payNum"
+                    } else {
+                        "暂时无法增加数量"
+                    }
+                    Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
                 }
-                // Reduce stops at 1, so a row never shows a count below one.
+                // Reduce never takes a count below one; a refused tap tells the user the minimum.
                 R.id.reduceTv -> if (item.modify_num > 1) {
                     item.modify_num -= 1
                     notifyItemChanged(position)
+                } else {
+                    Toast.makeText(view.context, "数量不能少于1", Toast.LENGTH_SHORT).show()
                 }
             }
         }
